A magazine can only gain content. Publications and resources can be added one at a time, but the only way to drop one is to replace the whole list. Code that refreshes a magazine needs to remove a single publication or every resource under a key.

SyriVexMagazine keeps its content in two lists, publications and resources. Items go in through addPublication and addResource, each wrapped in the class's usual try/catch of MagazineAccessException. Lookups go through getResourceWithKey and getResourcesWithKey, which walk the resources list and compare obj.getKey() with the requested key. Nothing removes a single entry. A caller has two workarounds: rebuild the list and pass it to setPublications or setResources, or reach into the live list returned by getPublications or getResources. The first repeats the matching logic the class already has. The second spreads knowledge of the list's internals to every caller.

I want two small operations that follow the class's own patterns. removePublication mirrors addPublication: it returns the boolean from ArrayList.remove inside the same try/catch, so the caller knows whether anything was dropped. removeResourcesWithKey mirrors getResourcesWithKey. It uses the same iteration and the same obj.getKey().equals(key) comparison, but removes matches through Iterator.remove, which is safe during the walk, and returns how many entries it removed. Removing by key rather than by object is the natural complement, because keys are how the rest of the class addresses resources.

For edge cases, a null key returns 0, like the null-key early return in the getters. A null list also returns 0 or false, because setPublications and setResources accept null. Equality for publications is whatever SyriVexPublication defines, probably identity, so callers should pass the instance they added. The add and get methods, toJSON and all current callers behave the same. Nothing calls the new methods yet.

Take resources whose keys are "cover", "thumb" and "cover". Today getResourcesWithKey("cover") returns two entries, and the only way to drop them is to replace the list. With the change, removeResourcesWithKey("cover") returns 2 and leaves only "thumb". Calling it again returns 0. removePublication with an instance that was added returns true and shrinks the list by one. Tests should check the returned count, the elements that remain and their order, and the null-key and null-list cases.

@@ -90,6 +90,17 @@
 		} catch (MagazineAccessException e) {
 
 		}
+	}
+
+	public boolean removePublication(SyriVexPublication pubObj) {
+		boolean removed = false;
+		if (this.publications == null)
+			return removed;
+		try {
+			removed = this.publications.remove(pubObj);
+		} catch (MagazineAccessException e) {
+		}
+		return removed;
 	}
 
 	public ArrayList getApps() {
@@ -201,6 +212,22 @@
 		return (SyriVexPublicationResource[]) list.toArray(ret);
 	}
 
+	public int removeResourcesWithKey(String key) {
+		if ((key == null) || (this.resources == null))
+			return 0;
+		int count = 0;
+		Iterator it = this.resources.iterator();
+		while (it.hasNext()) {
+			SyriVexPublicationResource obj = (SyriVexPublicationResource) it
+					.next();
+			if (obj.getKey().equals(key)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public GooglePlayStoreItem getStoreItem() {
 		return this.storeItem;
 	}
